Touching or drawing the range bar crashes it. Every frame ends in a NullPointerException once the thumb is painted, and so does every move, release or cancel that follows a press, so the selection can never be adjusted. The bar should draw without failing, also with no thumb drawable, and dragging should move the start of the selection without a jump, even when another finger takes over. The start must stay on the padded track and respect the min value factor, which has no effect on dragging today. Releasing keeps the new start; a cancelled gesture restores the previous one.

Two paths in this view end in an explicit NullPointerException. Drawing sets the thumb bounds, paints the thumb, works out a position at the horizontal middle of it that nothing then uses, and throws. Touch handling accepts the press by returning true, which invites the rest of the gesture, and then throws on the first move, on release and on cancel. A view that claims a gesture and fails on its next event is worse than one that ignores touch.

The throw in drawing stands where a thumb label would go, but there is no text or paint in those lines to draw one with. I see no basis for inventing a label, so drawing should simply finish after the thumb. The position computed from thumbSize / 2 serves only that label, so it goes too, along with the reassignment of thumbLeftPosition that feeds it.

Removing the throw alone is not enough for a frame to complete. selectionRect is declared without a value, and drawing probably fills it on every frame, so it needs an instance from the start. I create it with the field, since one rectangle can be reused for the life of the view. thumbDrawable is dereferenced with no check, so a bar without a thumb fails there as well. I skip the thumb in that case. This gives no new way to supply a thumb drawable; it only stops its absence from being fatal.

For the gesture, the fields already suggest the intent. There is a touchX, an activePointerId recorded on press, a startX and a lastStartX. The header says that a selection which has shrunk from its last extent gets that extent drawn dimmed beneath it when the overlay is enabled. I read the last extent as the last settled one: during a drag startX moves and lastStartX stays, so the dimmed part shows what is being given up.

That reading decides how a gesture ends. On release the new start becomes the settled one, so lastStartX takes the value of startX. On cancel, which typically arrives when a parent takes the gesture over, the user has not confirmed anything, so startX goes back to lastStartX. The present code handles both actions in one branch, and they have to part because their outcomes are opposite. Both need a redraw, since the dimmed part disappears in either case.

The simplest drag would put startX directly under the finger. I reject that because the press is accepted anywhere on the view, so a touch far from the thumb would make the selection leap on the first small movement. Instead I keep the distance between startX and the pointer at the moment of the press and add it to each later position. The thumb then travels exactly as far as the finger does.

Adding up the difference between successive positions would also avoid the leap, but it behaves badly at the limits. Once the start is held at a limit, the finger can run on beyond it, and the first movement back would drag the thumb away from the limit although the finger is still past it. With a fixed offset the thumb waits until the finger is back where it left.

The limits come from the track itself. After a size change endX equals the width less the right padding, and startX begins at the left padding, so the left limit is that padding. On the right, minValueFactor is the natural bound: its setter describes it as defining the min value allowed on the bar. I take it as the share of the padded width that a selection must keep. That is an interpretation, so I spell it out in the setter's documentation. With the default of 0 the start may reach endX but not pass it.

I apply the left limit last, so a factor above 1 pins the start to the left padding instead of pushing it off the track. Negative factors would let the start pass the end; I document the range from 0 to 1 rather than rewrite what a caller passes. Raising the factor does not move an existing selection by itself, because the setter only stores the value. It takes effect at the next move or release, which the documentation should say.

Take a view 300 wide with no padding, a factor of 0.25, and a selection from 0 to 300. A press at x 10 followed by a move to 50 currently sets touchX to 50 and then throws, leaving startX at 0. With the new handling the offset is -10, so the move puts startX at 40. A further move to 290 asks for 280, but the limit is 300 minus 75, so startX stops at 225. Coming back to 250 asks for 240 and still gives 225; only below 235 does the thumb follow again. Release then makes lastStartX equal to the final startX, while a cancel returns startX to 0.

The pointer handling needs care as well. The present move branch reads getX(0) even though the press stores a pointer id, and index 0 need not remain the same finger. I look the stored id up in each event and ignore the event's position if that pointer is absent. When the dragging finger lifts while another is still down, the drag passes to a remaining finger and the offset is taken afresh. Suppose startX is 40 with the first finger at 50 and a second finger resting at 200. Keeping the old offset of -10 would send the start to 190; the fresh offset of -160 keeps it at 40, and a move of the second finger to 210 gives 50.

Release can report a position of its own, so I follow the pointer once more before settling the start. A plain tap therefore leaves the selection where it is, as long as the current start already respects the limits. Lifting a secondary finger is now consumed by the view instead of being passed to the superclass, which is consistent with the other actions of a gesture the view has claimed.

On structure, press and handover share the same needs: store the id, store the position, compute the offset. Move and release share the tracking step. Three small private methods cover this and keep the switch readable. A redraw is requested during tracking only when the clamped start really differs, so moving along a limit costs nothing. I also extend the opening comment, since it describes drawing and measuring but says nothing of how the selection changes.

A test should lay the view out at a fixed size and draw it on a canvas with no drawables set, expecting no exception. It should then send press, move and release events and check startX and lastStartX with the numbers above, including the stop at 225 and the return from beyond it. A cancelled drag should restore the earlier start, a second drag should begin from the settled one, and a two-finger sequence should show no jump at handover. A run with left and right padding is worth adding, because both limits depend on it.

@@ -5,7 +5,9 @@
  * padding, and the top and bottom bounds from the vertical padding. When the overlay is enabled
  * and the selection has shrunk from its last extent, that last extent is first drawn dimmed
  * beneath the selection. onMeasure asks for a height of one thumb plus vertical padding unless the
- * parent fixes the height exactly.
+ * parent fixes the height exactly. Dragging anywhere on the view moves startX by the distance the
+ * pointer travels. The last extent stays as it was during the drag; releasing settles the new
+ * start, and a cancelled gesture goes back to the previous one.
  */
 package com.android.rangeview;
 
@@ -31,11 +33,13 @@
      float bottomBound;
      float lastStartX;
      float lastEndX;
-     RectF selectionRect;
+     RectF selectionRect = new RectF();
      boolean overlayEnabled;
 
     // state
      float touchX;
+    // What to add to the x of the dragging pointer to get startX; fixed while that pointer drags.
+    private float dragOffsetX;
     private int activePointerId;
 
     // metrics
@@ -150,17 +154,11 @@
         }
 
         // draw thumb
-        Rect thumbRect = computeThumbRect(thumbLeftPosition, gravity);
-        thumbDrawable.setBounds(thumbRect);
-
-        thumbDrawable.draw(canvas);
-
-        thumbLeftPosition = thumbDrawable.getBounds().left;
-
-        int thumbRightBoundPosition = thumbLeftPosition + thumbSize / 2;
-
-        // drawing the thumb label always fails with a NullPointerException
-        throw new NullPointerException();
+        if (thumbDrawable != null) {
+            Rect thumbRect = computeThumbRect(thumbLeftPosition, gravity);
+            thumbDrawable.setBounds(thumbRect);
+            thumbDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -189,6 +187,45 @@
         bottomBound = h - getPaddingBottom();
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drags the start of the selection. The offset
+     * between the pointer and startX is kept, so the start does not jump to the pointer.
+     */
+    private void beginDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchX = ev.getX(pointerIndex);
+        dragOffsetX = startX - touchX;
+    }
+
+    /**
+     * Moves the start of the selection along with the dragging pointer. Does nothing if that
+     * pointer is not part of the event.
+     */
+    private void followPointer(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            touchX = ev.getX(pointerIndex);
+            moveStartTo(touchX + dragOffsetX);
+        }
+    }
+
+    /**
+     * Sets startX to x, limited to the track. The start never goes left of the left padding, and
+     * the selection keeps at least minValueFactor of the padded width. For example, with a track
+     * of 0..300, endX=300 and a factor of 0.25, the start stops at 225.
+     */
+    private void moveStartTo(float x) {
+        final float trackStart = getPaddingLeft();
+        final float trackWidth = getWidth() - getPaddingRight() - trackStart;
+        final float maxStart = endX - trackWidth * minValueFactor;
+        // The left limit is applied last, so it wins if the factor leaves no room to move.
+        final float newStart = Math.max(trackStart, Math.min(x, maxStart));
+        if (newStart != startX) {
+            startX = newStart;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A disabled view returns false, so the event is not consumed.
@@ -196,31 +233,48 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            // Records the first touch x and its pointer id. Returning true makes the view receive
-            // the rest of the gesture.
+            // Starts a drag with the first pointer. Returning true makes the view receive the rest
+            // of the gesture.
             case MotionEvent.ACTION_DOWN:
-                touchX = ev.getX();
-                activePointerId = ev.getPointerId(0);
+                beginDrag(ev, 0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                touchX = ev.getX(0);
-                // always fails with a NullPointerException
-                throw new NullPointerException();
-
+                followPointer(ev);
+                return true;
+
+            // If the dragging pointer lifts while others are down, one of those takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    beginDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+
+            // Settles the new start, so the dimmed last extent no longer reaches beyond it.
             case MotionEvent.ACTION_UP:
+                followPointer(ev);
+                lastStartX = startX;
+                invalidate();
+                return true;
+
+            // The gesture was taken away, so the start goes back to where it last settled.
             case MotionEvent.ACTION_CANCEL:
-                // always fails with a NullPointerException
-                throw new NullPointerException();
+                startX = lastStartX;
+                invalidate();
+                return true;
         }
 
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Sets the factor that defines the min value allowed on the range seek bar.
+     * Sets the factor that defines the min value allowed on the range seek bar. It is the share of
+     * the padded width that the selection keeps when its start is dragged. The current selection
+     * is not changed; a new factor takes effect at the next move or release.
      *
-     * @param minValueFactor the min value factor.
+     * @param minValueFactor the min value factor, from 0 (the start may reach the end) to 1 (the
+     *                       selection keeps the full padded width).
      */
     public void setMinValueFactor(float minValueFactor) {
         this.minValueFactor = minValueFactor;
